The voice input tests stop as soon as a hold-to-talk session has failed or been cancelled. They never show that the user can simply hold the button again and record an expense, so a session that leaves the button stuck would go unnoticed. Please cover recovery after a cancelled hold, a missing permission and a server close without a final text. After a recorder error, check that the button can be pressed again, and also cover a recorder that fails partway through. The checks that no confirm sheet appears should match its title as loosely as the successful case does.

The voice tests cover the unsuccessful ways a hold can end, but each one finishes at the failure itself. The server-close test waits for 语音服务已关闭，未返回识别结果, checks that there is no confirm sheet, and returns. The permission test checks the requested permission and returns. The recorder test lifts the finger and has no check after that. If the app showed the right message but kept a stale session, a dead socket or a disabled button, these tests would still pass, although the user could not speak again without restarting.

Hold to talk is used repeatedly, so the useful property is that an unsuccessful session ends completely. I want each of these tests to go on and use the same launched app again. Launching a second app would be easier, but it would hide exactly the state I care about, so the `Phone` has to live in a local variable where it is currently a temporary.

The natural proof of recovery is the check that `heldSentenceIsRecognisedAndGivesTheConfirmSheet` already makes: a hold of 1,200 ms with 今天午饭花了36元, then the confirm sheet with -¥ 36.00. I move it into `sayLunchAndExpectConfirmSheet`, which takes the phone, and the original test calls it with a freshly launched app. The helper first waits for 按住说话, because a hold that starts before the button is idle would fail on a missing node and say little about the cause. Nothing in the original test is loosened: it still requires the sheet and the amount.

The absence checks have a second weakness. The successful case waits for 确认这笔账 with `substring = true`, while the absence checks call `onNodeWithText("确认这笔账")`, which matches the whole text by default. If the node's text were 确认这笔账吗, for example, the successful case would find it, but the absence check would find no exact match and pass with the sheet open. With `substring = true` in `assertNoConfirmSheet`, the same text is found and the check fails as it should. I do not know that the title is longer than those five characters, but the two sides should agree either way.

For the server close, the present test leaves `asrClosesWithoutFinal` at true and ends. The new one sets it to false after the error and says the sentence again on the same phone. Under the present lines, an app that keeps the closed socket passes. Under the new lines, the second hold gets no recognition, the wait for the sheet runs out, and the test fails. This relies on the backend stand-in reading the flag for each session and not only at startup, which is probably so but needs a run to confirm.

For the cancelled hold, the two absence checks stay after `phone.pass(500)`, so a late recognition still has its 500 ms to arrive before they run. Only then does the test speak again. That order matters because the next sentence has the same text as the cancelled one: if I spoke first, a late sheet from the cancelled session could be mistaken for the new one. A different sentence would separate them more strictly, but the recognised amount probably depends on what the stand-in knows, so I keep the sentence that is already known to give 36.00.

The permission case follows the same pattern. The first hold is silent and runs without the grant, and the assertion on `lastRequestedPermission` stays as it is. Calling `grantMicrophone` afterwards models the user accepting the request, and the next hold must then record. Robolectric keeps the grant at application level, so the running activity should see it without being relaunched. An app that remembers the refusal would now fail the test.

The recorder case cannot use the spoken sentence. Its source replaces the microphone through `ShadowAudioRecord.setSource`, and I have no reliable way to put the earlier source back from inside the test. I therefore check what the failing source allows. After the finger is lifted, 按住说话 must return and no confirm sheet may be there. The test then presses a second time, and the recording hint 松开发送，上滑取消 must appear again, which shows that a new session has started.

`holdUntilRecorderFails` waits for that hint before it waits for 录音采集失败，请重试. The order is deliberate, because the message from the first attempt may still be on screen during the second, so on its own it would prove nothing. The hint can only come from a new press, since the helper has just seen the idle label. The finger is still lifted on the hint, as the present test does, because the button's own label has changed by then.

The present source also returns `ERROR_INVALID_OPERATION` on its very first read, so only a microphone that never works is covered. A recorder that breaks while someone is speaking is a different path, since a session is probably already being streamed by then. `FailingMicrophone` takes `goodReads` to cover both. With 0, the first read sleeps 50 ms and fails, exactly as now. With 5, the first five reads each return `sizeInBytes`, and the sixth returns the error, roughly 300 ms after the first read begins. The buffer is left untouched, so it probably holds silence, which is enough because no recognition is wanted here.

A plain counter is sufficient in that class, because only the recorder loop reads from it and the sessions follow one another. The second recorder test expects the same failure message and the same clean ending, so it pins down that audio already captured does not turn into an entry. If any of these new steps fails on the first run, I would look at the app's session cleanup before touching the test, since a button that cannot be used again is precisely what they are meant to expose.

@@ -38,13 +38,46 @@
         shadowOf(ApplicationProvider.getApplicationContext<MilaVioApplication>())
             .grantPermissions(Manifest.permission.RECORD_AUDIO)
 
+    /** Says a whole sentence into the idle button; also shows that an earlier session is over. */
+    private fun sayLunchAndExpectConfirmSheet(phone: Phone) {
+        compose.waitFor("按住说话")
+        phone.hold("按住说话", 1_200, "今天午饭花了36元", cancel = false)
+        compose.waitFor("确认这笔账", substring = true)
+        // The confirm sheet shows the recognised 36 yuan as an expense.
+        compose.onNodeWithText("-¥ 36.00", useUnmergedTree = true).assertExists()
+    }
+
+    /** Matches a substring, as the wait for the sheet does, so a longer title is caught too. */
+    private fun assertNoConfirmSheet() =
+        compose.onNodeWithText("确认这笔账", substring = true).assertDoesNotExist()
+
+    /** Presses the idle button, waits for the recorder error and expects the button back. */
+    private fun holdUntilRecorderFails() {
+        compose.onNodeWithText("按住说话").performTouchInput { down(center) }
+        // The hint comes first: an error message may still be there from an earlier session.
+        compose.waitFor("松开发送，上滑取消")
+        compose.waitFor("录音采集失败，请重试")
+        // The finger is lifted on the hint shown while recording, because the button's own label
+        // has changed.
+        compose.onNodeWithText("松开发送，上滑取消").performTouchInput { up() }
+        compose.waitFor("按住说话")
+        assertNoConfirmSheet()
+    }
+
+    /** Fills [goodReads] reads without writing any sound, then fails every read. */
+    private class FailingMicrophone(private val goodReads: Int) : ShadowAudioRecord.AudioRecordSource {
+        private var reads = 0
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            Thread.sleep(50)
+            return if (reads++ < goodReads) sizeInBytes else AudioRecord.ERROR_INVALID_OPERATION
+        }
+    }
+
     @Test
     fun heldSentenceIsRecognisedAndGivesTheConfirmSheet() {
         grantMicrophone()
-        Phone(compose, launchApp()).hold("按住说话", 1_200, "今天午饭花了36元", cancel = false)
-        compose.waitFor("确认这笔账", substring = true)
-        // The confirm sheet shows the recognised 36 yuan as an expense.
-        compose.onNodeWithText("-¥ 36.00", useUnmergedTree = true).assertExists()
+        sayLunchAndExpectConfirmSheet(Phone(compose, launchApp()))
     }
 
     @Test
@@ -62,8 +95,11 @@
         // Gives a late recognition 500 ms to arrive, so the two absence checks below mean
         // something.
         phone.pass(500)
-        compose.onNodeWithText("确认这笔账").assertDoesNotExist()
+        assertNoConfirmSheet()
         compose.onNodeWithText("今天午饭花了36元").assertDoesNotExist()
+
+        // Neither session keeps the next sentence from being recognised.
+        sayLunchAndExpectConfirmSheet(phone)
     }
 
     @Test
@@ -72,22 +108,27 @@
         launchApp()
         // Set after launch and before the touch, so this source replaces the microphone: every
         // read fails, and the 50 ms sleep keeps the recorder loop from spinning.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean) =
-                AudioRecord.ERROR_INVALID_OPERATION.also { Thread.sleep(50) }
-        })
-        compose.onNodeWithText("按住说话").performTouchInput { down(center) }
-        compose.waitFor("录音采集失败，请重试")
-        // The finger is lifted on the hint shown while recording, because the button's own label
-        // has changed.
-        compose.onNodeWithText("松开发送，上滑取消").performTouchInput { up() }
+        ShadowAudioRecord.setSource(FailingMicrophone(goodReads = 0))
+        holdUntilRecorderFails()
+        // The microphone stays broken, but the button must still start a new session.
+        holdUntilRecorderFails()
+    }
+
+    @Test
+    fun recorderErrorPartwayThroughFailsTheSession() {
+        grantMicrophone()
+        launchApp()
+        // The sixth read fails, when the session is already recording.
+        ShadowAudioRecord.setSource(FailingMicrophone(goodReads = 5))
+        holdUntilRecorderFails()
     }
 
     @Test
     fun missingPermissionIsRequested() {
         val scenario = launchApp()
         // No grant, and a null sentence means silence.
-        Phone(compose, scenario).hold("按住说话", 100, null, cancel = false)
+        val phone = Phone(compose, scenario)
+        phone.hold("按住说话", 100, null, cancel = false)
         compose.waitFor("需要麦克风权限才能语音输入", substring = true)
         scenario.onActivity {
             assertEquals(
@@ -95,6 +136,9 @@
                 shadowOf(it).lastRequestedPermission.requestedPermissions.toList(),
             )
         }
+        // Once the user has agreed, the same screen records without a restart.
+        grantMicrophone()
+        sayLunchAndExpectConfirmSheet(phone)
     }
 
     @Test
@@ -102,8 +146,12 @@
         grantMicrophone()
         // After finish, the socket closes with code 1000 instead of sending a final text.
         backend.asrClosesWithoutFinal = true
-        Phone(compose, launchApp()).hold("按住说话", 1_200, "今天午饭花了36元", cancel = false)
+        val phone = Phone(compose, launchApp())
+        phone.hold("按住说话", 1_200, "今天午饭花了36元", cancel = false)
         compose.waitFor("语音服务已关闭，未返回识别结果", substring = true)
-        compose.onNodeWithText("确认这笔账").assertDoesNotExist()
+        assertNoConfirmSheet()
+        // The server sends final texts again, so the next sentence needs a working new session.
+        backend.asrClosesWithoutFinal = false
+        sayLunchAndExpectConfirmSheet(phone)
     }
 }
